The code that mixes several audio files checks over and over whether a stored file entry is missing its reader or its cache, although adding a file always sets up both before storing the entry. Seeking is the worst case: it walks all files twice with the same checks, once only to count them, and the two walks must agree or the seek never finishes waiting. Please simplify this so that the rule about complete entries is stated once and the rest relies on it. Seeking, releasing and volume must behave as they do today for every added file, and with no files.

The need comes from one rule that the code already keeps but never states. In addFile, the item's cache is started and its reader is started before the item goes into mFiles through put. Both fields have been dereferenced by then, so a null in either would already have thrown and nothing would have been stored. Anything that addFile puts in the map is therefore a whole item: never null, with a reader and a cache.

The other methods act as if that were not so. releaseItem checks item.cache and item.reader separately, setItemVolume checks item.cache and mMixer, and seek checks the item and then both fields, twice over. None of these checks can fail for an item that came through addFile. They cost little at run time, but they mislead: someone reading releaseItem has to wonder when an item could have a reader and no cache, and there is no such moment.

In seek the checks also create a real coupling. The first loop only increments taskCount for items that pass the test, and the second loop repeats that test to decide which readers get a callback that counts the latch down. If someone later tightens the condition in the second loop and forgets the first, the latch starts higher than the number of callbacks and seek waits forever while holding the lock. If they loosen it instead, seek can return before the last reader is done. The number wanted is simply the number of stored files, and the map already knows it.

So I size the latch with mFiles.size() and keep a single loop that gives each item exactly one seek. Another way is to move the repeated condition into a small helper and call it from both loops. That removes the duplicated text but keeps two walks that have to agree, and it keeps the suggestion that incomplete items are normal. Collecting the eligible items into a list first has the same drawback and adds an allocation. Relying on the rule is shorter and says what is true.

The rule then has to be written where it is established. I put a comment in addFile just ahead of the put, naming the three methods that depend on it, and a short sentence on FileItem itself, because its fields are public and mutable and a reader of that class would otherwise not know. The comment above seek says that readers are counted first, which stops being true, so it now explains that the latch takes the number of stored files.

Two null checks stay. releaseItem still returns early for a null item, because put gives back null when the key is new, and addFile passes that result straight in. setItemVolume keeps its early return too, since it probably receives the result of a map lookup that can miss. Those checks answer a different question, whether there is an item at all, and not whether an item is whole. The mMixer check in setItemVolume goes: releaseItem already calls removeInput on the same field with no such check, so the volume path gains nothing by being more careful.

The empty map needs some thought. Today taskCount is 0 and the whole block, waiting included, is skipped. It is tempting to drop the condition, since a latch of zero normally lets a waiter through at once. However, CountDownLatch.await throws InterruptedException if the thread is already interrupted, even at zero, and clears the flag as it does so. A seek with no files would then swallow an interrupt that it leaves alone now. I keep the block and make its condition !mFiles.isEmpty(), so that case stays as it is.

Take two files with bases 0 and 3000000000 and a seek to 1000000000. Under the present lines the first loop brings taskCount to 2, the latch starts at 2, and the second loop seeks the readers to 1000000000 and 3000000000, the larger of target and base in each case. Under the new lines mFiles.size() is 2, the latch starts at 2, and the same two positions are passed on, each after its cache is cleared. With no files, both versions skip the block.

What does change is the outcome for an item that breaks the rule. Today a half-filled item placed in the map by other code is skipped quietly; afterwards it causes a NullPointerException. The program's own use goes through addFile, removeFile, seek, setVolume, get and release, which fits the rule, but it still has to be checked that nothing else writes to mFiles or clears a field of a stored FileItem. If something does, I think a loud failure is better than a file that silently ignores seeks.

In releaseItem the order stays: the cache stops, its input leaves the mixer, then the reader stops. A test should pin that order, and that adding the same path and base twice releases the first item. For seek it should pin that each reader gets one call with the larger of target and base, that the method returns only after the last callback, and that a seek with no files returns at once and leaves the interrupt flag set on an interrupted thread. A volume call for a file that is not stored should still do nothing.

@@ -19,7 +19,7 @@
 
     /**
      * Pairs a file's reader with the mixer input that receives its frames, and releaseItem tears
-     * the two down together.
+     * the two down together. Both fields are set before an item is stored in mFiles.
      */
     public static class FileItem {
         public AudioFileReader reader;
@@ -55,6 +55,9 @@
         item.cache.start();
         item.reader.start();
 
+        // Both fields are set and in use by this point, so every item in mFiles has a reader and a
+        // cache. releaseItem, seek and setItemVolume rely on that.
+
         // put returns any item already stored under this key, and that item is stopped and removed
         // from the mixer only after the new one is in place; a null result is ignored.
         releaseItem(mFiles.put(itemKey(path, baseTimestampNanos), item));
@@ -68,14 +71,9 @@
         if (item == null) {
             return;
         }
-        if (item.cache != null) {
-            item.cache.stop();
-            mMixer.removeInput(item.cache);
-        }
-
-        if (item.reader != null) {
-            item.reader.stop();
-        }
+        item.cache.stop();
+        mMixer.removeInput(item.cache);
+        item.reader.stop();
     }
 
     public synchronized void release() {
@@ -91,45 +89,28 @@
     }
 
     /**
-     * Readers are counted first so the latch matches the number of seek callbacks, and the method
-     * returns only after every callback has run.
+     * Every stored file gets one seek callback, so the latch starts at the number of files, and the
+     * method returns only after every callback has run.
      */
     public synchronized void seek(long timestampNanos) {
 
-        int taskCount = 0;
-
-        for (FileItem item : mFiles.values()) {
-            if (item == null) {
-                continue;
-            }
-            if (item.reader != null && item.cache != null) {
-                taskCount++;
-            }
-        }
-
-        if (taskCount > 0) {
-            final CountDownLatch latch = new CountDownLatch(taskCount);
+        if (!mFiles.isEmpty()) {
+            final CountDownLatch latch = new CountDownLatch(mFiles.size());
 
             for (FileItem item : mFiles.values()) {
-                if (item == null) {
-                    continue;
-                }
-                if (item.reader != null && item.cache != null) {
+                // A file that starts later than the target is sent to its own start: a target
+                // of 1000000000 with a base of 3000000000 seeks to 3000000000.
+                final long communBase = Math.max(timestampNanos, item.reader.baseTimestampNanos());
 
-                    // A file that starts later than the target is sent to its own start: a target
-                    // of 1000000000 with a base of 3000000000 seeks to 3000000000.
-                    final long communBase = Math.max(timestampNanos, item.reader.baseTimestampNanos());
-
-                    // The cache is cleared so that no buffered audio from the old position is
-                    // mixed after the seek.
-                    item.cache.clear();
-                    item.reader.seek(communBase, new Runnable() {
-                        @Override
-                        public void run() {
-                            latch.countDown();
-                        }
-                    });
-                }
+                // The cache is cleared so that no buffered audio from the old position is
+                // mixed after the seek.
+                item.cache.clear();
+                item.reader.seek(communBase, new Runnable() {
+                    @Override
+                    public void run() {
+                        latch.countDown();
+                    }
+                });
             }
 
             try {
@@ -155,8 +136,6 @@
         if (item == null) {
             return;
         }
-        if (item.cache != null && mMixer != null) {
-            mMixer.setInputVolume(item.cache, v);
-        }
+        mMixer.setInputVolume(item.cache, v);
     }
 }
